The adapter for TrimesterDurationResponse spells out each of its four JSON keys twice, once for reading and once for writing. It also ties each key to a hand-written bit value that has to agree with the key's position in the list of names. A typo in one copy, or a new key with the wrong bit, would compile and then silently lose data or apply the wrong defaults. Each key should be spelled in one place, and the bookkeeping of which keys were read should follow from their order. The accepted JSON, the written JSON and the defaults must stay exactly as they are.

The adapter describes one small JSON object with four keys, but that description is scattered. The strings "title", "days_left", "due_date" and "is_due_date_editable" are passed to JsonReader.Options.of, and the same four strings are passed again to writer.name in toJson. Nothing connects the two sets, so the compiler accepts a spelling that differs between them. The adapter would then write a key that it does not recognise when it reads the object back.

The second repetition is in the read loop. selectName returns the position of the matched name, and each branch of the when reads a value and then clears one bit of mask, using 1.inv(), 2.inv(), 4.inv() or 8.inv(). Those four literals are just one shifted left by 0, 1, 2 and 3, which are the branch numbers themselves. The relation is real but never stated, and a fifth branch copied from the fourth could easily keep the wrong literal.

A wrong bit does harm because mask decides how the object is built. When it equals -16, all four values go straight to the constructor of TrimesterDurationResponse. Otherwise the code takes the default-arguments path, where a bit that is still set asks for the declared default of that parameter. If a key has been read but its bit is still set, its value is discarded in favour of the default, and no exception points to the mistake.

I want the position to be the single source of the bit. I keep the result of selectName in a local named index, let the when do nothing but assign the right variable, and clear the bit once after it with mask and (1 shl index).inv(). For the indices 0 to 3 this gives the same masks as the literals 1, 2, 4 and 8, so the arithmetic does not change.

The unknown-key case has to leave the loop body before that shared line. With an index of -1, Kotlin uses only the low five bits of the shift distance, so 1 shl -1 would set the top bit, and mask would lose a bit that belongs to no key. The comparison with -16 would then fail even though all four keys were present. I therefore handle -1 first, skip the name and the value as today, and continue with the next key. Keeping this check in an if outside the when also avoids a continue inside a when, which older Kotlin versions reject without a label.

For the strings, I give each key a private constant at the top of the file and use it both in the options list and when writing. The value -16 gets a name in the same place, because it also depends on the number of keys. The "title" argument of the stringAdapter lookup stays a literal. It is the field name handed to Moshi with the adapter request, and "isDueDateEditable" in the next lookup shows that this argument follows the property name rather than the JSON key.

Writing repeats one pair of calls four times: writer.name followed by toJson on the matching adapter. I move that pair into a small generic helper that takes the key, the adapter and the value. Its value parameter is nullable, because toJson accepts null and title, for example, can be null. The four calls keep their present order between beginObject and endObject, so the keys are written in the same sequence through the same adapters.

I considered a table of descriptors, each holding a key, an adapter and a setter, with both directions looping over it. That would remove the when as well, but the values go into four separate locals of two different types and then into a constructor call with positional arguments. A table would need casts or mutable holders, which is harder to follow than four short branches. I also leave the choice between the direct constructor and the default-arguments path alone, since it is not part of the repetition.

Take an object that contains all four keys in their listed order. Today mask starts at -1 and goes through -2, -4 and -8 to -16, so the direct constructor is called. With the shift, index is 0, 1, 2 and 3, the cleared bits are 1, 2, 4 and 8, and mask passes through the same values to the same -16.

Now take an object with only title, due_date and an unrecognised key. At present title clears bit 1 and gives -2, due_date clears bit 4 and gives -6, and the unknown key changes nothing. Under the new loop index 0 gives -2, index 2 gives -6, and the unknown key goes to continue before the shift. The result is still -6, so daysLeft gets null and isDueDateEditable gets false, as the comment above the return already says.

Two less obvious inputs also keep their meaning. A key that is present with a JSON null still clears its bit, because the bit is cleared whatever value the adapter returns, so that null is not mistaken for an absent key. A key that appears twice clears a bit that is already clear, and the later value wins. If an adapter throws while reading, the exception leaves fromJson before mask is touched, just as it does in the present branches.

A test should pin down the four written keys and their order, and check that a full object survives a round trip. It should also read each key on its own, which would catch a bit assigned to the wrong parameter, and read all four keys with an unknown one among them. An explicit null for title completes the set. The comment beside mask mentions -16 by value, so it should refer to the named constant instead, and the options list should state that its order now determines the bits.

@@ -13,9 +13,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+private const val KEY_TITLE = "title"
+private const val KEY_DAYS_LEFT = "days_left"
+private const val KEY_DUE_DATE = "due_date"
+private const val KEY_IS_DUE_DATE_EDITABLE = "is_due_date_editable"
+
+/** Value of the fromJson mask once the bits of all four keys are cleared. */
+private const val ALL_KEYS_READ = -16
+
 class TrimesterDurationResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<TrimesterDurationResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("title","days_left","due_date","is_due_date_editable" )
+    /** The position of a key in this list is also the position of its bit in the fromJson mask. */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        KEY_TITLE, KEY_DAYS_LEFT, KEY_DUE_DATE, KEY_IS_DUE_DATE_EDITABLE
+    )
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "isDueDateEditable")
@@ -35,7 +46,8 @@
 
     override fun fromJson(reader: JsonReader): TrimesterDurationResponse {
         reader.beginObject()
-        // Each cleared bit marks a parameter read from JSON; -16 means all four were present
+        // Each cleared bit marks a parameter read from JSON; ALL_KEYS_READ means all four were
+        // present
         var mask = -1
         var title: String? = null
         var daysLeft: String? = null
@@ -43,37 +55,28 @@
         var isDueDateEditable:Boolean? =null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped along with their values and leave the mask
-                    // unchanged.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    daysLeft = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    dueDate = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    isDueDateEditable = booleanAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped along with their values and leave the mask
+                // unchanged.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> title = stringAdapter.fromJson(reader)
+                1 -> daysLeft = stringAdapter.fromJson(reader)
+                2 -> dueDate = stringAdapter.fromJson(reader)
+                3 -> isDueDateEditable = booleanAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
         // Example: JSON with only "title" and "due_date" clears bits 1 and 4, giving mask = -6;
         // bits 2 and 8 stay set, so the default-arguments constructor supplies null for daysLeft
         // and false for isDueDateEditable.
-        return if (mask == -16) {
+        return if (mask == ALL_KEYS_READ) {
             TrimesterDurationResponse(title, daysLeft, dueDate, isDueDateEditable)
         } else {
             // Matches the Kotlin default-arguments constructor, which takes the four properties,
@@ -100,14 +103,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, response.title)
-        writer.name("days_left")
-        stringAdapter.toJson(writer, response.daysLeft)
-        writer.name("due_date")
-        stringAdapter.toJson(writer, response.dueDate)
-        writer.name("is_due_date_editable")
-        booleanAdapter.toJson(writer, response.isDueDateEditable)
+        writeKey(writer, KEY_TITLE, stringAdapter, response.title)
+        writeKey(writer, KEY_DAYS_LEFT, stringAdapter, response.daysLeft)
+        writeKey(writer, KEY_DUE_DATE, stringAdapter, response.dueDate)
+        writeKey(writer, KEY_IS_DUE_DATE_EDITABLE, booleanAdapter, response.isDueDateEditable)
         writer.endObject()
     }
+
+    /** Writes one key of the JSON object, followed by its value. */
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
